Group rows whose avatar is missing or fails to load show nothing, and a recycled row can keep the previous group's picture. An empty image URL even crashes the list. Screens should be able to give the adapter a default avatar for these cases.

Today getView hands item.getImgUrl() straight to Picasso, with the CircleTranformHelp transform and no placeholder or error image. This causes four problems. While a download runs, the row shows whatever the recycled ImageView last held, which is another group's avatar. When the URL is null, Picasso cancels the request and leaves the old bitmap in place because no placeholder is set. When the download fails, the row also keeps the stale or empty image. An empty string is worse: Picasso's load(String) rejects a blank path with an IllegalArgumentException, so one group with "" as its image URL takes down the whole list.

The adapter should let its owner choose a default avatar. I am adding a resource id with a setter next to setDate. When the id is set, the request gets placeholder(...) and error(...) with that drawable. I keep 0 as "no default" and skip those two calls in that case, because Picasso throws if placeholder is given 0. That keeps current callers, who construct the adapter with a context and a list and never set a default, on exactly the same request chain as now. I also considered taking the id in the constructor. I rejected that because it would force a change on the fragment that builds the adapter with `new SelectGroupAdapter(getActivity(), null)`.

For the blank URL, I turn a URL that is empty after trim into null before loading. Picasso treats a null path as "no image": it cancels any pending request for that view and shows the placeholder if there is one. For example, with a default set, an item whose URL is "" used to throw and now shows the default drawable. An item whose URL is null used to keep the recycled row's old bitmap and now shows the default too. Without a default, the "" case stops crashing and behaves like null does today. A normal URL still loads and is cropped round exactly as before.

The comment above the load must mention the default avatar. Tests should check three things: a blank URL no longer throws, a row given a null URL after a valid one shows the default when one is set, and leaving the id at 0 never calls placeholder.

@@ -23,6 +23,7 @@
     private ArrayList<SelectGroupItem> mListData;
     private LayoutInflater mInflater;
     private Context mContext;
+    private int mDefaultAvatarResId;
 
     public SelectGroupAdapter(Context context, ArrayList<SelectGroupItem> pData) {
         mListData = pData;
@@ -35,6 +36,14 @@
      */
     public void setDate(ArrayList<SelectGroupItem> pdata) {
         mListData = pdata;
+    }
+
+    /**
+     * Drawable shown while an avatar loads, when it fails, or when the item has no image URL.
+     * Pass 0 to show no default.
+     */
+    public void setDefaultAvatar(int resId) {
+        mDefaultAvatarResId = resId;
     }
 
     @Override
@@ -74,7 +83,17 @@
         }
         viewHolder.name.setText(item.getGroupName());
         // The avatar is loaded and cropped round by CircleTranformHelp into the cached ImageView.
-        Picasso.with(mContext).load(item.getImgUrl()).transform(new CircleTranformHelp()).into(viewHolder.headImg);
+        // A blank URL counts as no image, and the default avatar, if set, covers loading and failures.
+        String imgUrl = item.getImgUrl();
+        if (imgUrl != null && imgUrl.trim().length() == 0) {
+            imgUrl = null;
+        }
+        if (mDefaultAvatarResId != 0) {
+            Picasso.with(mContext).load(imgUrl).placeholder(mDefaultAvatarResId).error(mDefaultAvatarResId)
+                    .transform(new CircleTranformHelp()).into(viewHolder.headImg);
+        } else {
+            Picasso.with(mContext).load(imgUrl).transform(new CircleTranformHelp()).into(viewHolder.headImg);
+        }
         return convertView;
     }
     private class ViewHolder {
